The string forms of AND, OR and XOR always line up their two operands at the first character, so the shorter one is compared against the left end of the longer one. For bit strings that stand for polynomials, such as a remainder next to a generator, the coefficients belong together from the right end instead. Today the caller has to pad the shorter string with leading zeros by hand to get that. I want the three string operations to offer right alignment on request. The existing two-argument calls must keep behaving exactly as they do now.

The three String operations, and(String, String), or(String, String) and xor(String, String), each trim both inputs and take min and max of the two lengths. They combine characters from index 0 up to min. Whatever lies past min in the longer string is zeroed by and, and copied through by or and xor. The result is therefore always left-aligned. The header comment states the same thing: bits sit at index 0, and operands of different length are combined from the left.

That fits the byte-like view of a bit string, but not the polynomial view. In the polynomial view the last character is the x^0 coefficient, and the CRC material in this class reads strings that way. makeOnes says so outright: it copies the remainder right-aligned into val before it runs the XOR loop. When someone types a short remainder and a longer generator and wants to XOR them as polynomials, the left alignment pairs the wrong coefficients.

I want to add an overload of each of the three String operations that takes one extra boolean, alignRight. When alignRight is false it simply delegates to the existing two-argument method, so the result is identical. When it is true, both operands are trimmed and prefixed with '0' characters up to the longer trimmed length, and then the existing method runs. Once the lengths are equal, the tail handling in the old methods never runs. The per-position rules stay exactly what they are now. That includes xor treating any two differing characters as '1'.

I prefer padding and delegating over writing three new loops that index from the right end. Padding keeps one definition of each operation. It cannot drift from the left-aligned version. The only new logic is a small private static helper, padLeft(String s, int len), which trims s and prepends zeros until it is len characters long. I will place it next to the xor overload. I do not want a mode field on the object, because these methods do not depend on the object's own bits at all. A per-object setting would quietly change what other callers get.

I am deliberately leaving the BitString-based and, or and xor alone. Their alignment is woven into cloning the longer operand and into the length field, which only the constructors set. Changing them would alter results that callers and tests rely on. For example, "0111" comes from bit1.xor(bit2), and "1000" and "1101" come from combining with new BitString(3). The header comment does need amending, because with the new flag the String operations no longer always combine from the left. I will add a clause saying they can line operands up at the right end.

Take xor("1010", "11") as a first example. It still gives "0110", and so does xor("1010", "11", false). With xor("1010", "11", true), "11" becomes "0011" and the result is "1001". For and("1101", "11") the left-aligned answer stays "1100", while the right-aligned answer is "0001". For or("1000", "01") the left-aligned answer stays "1100", while right alignment pads to "0001" and gives "1001".

There are a few edge cases. padLeft trims before measuring, and the overload measures trimmed lengths too, so surrounding spaces neither shift the alignment nor get counted. The delegated method trims again, but that is harmless because trim does not touch leading '0'. With equal lengths no padding happens, and the result equals the two-argument call. An empty operand is padded to all zeros, so and gives all zeros while or and xor return the other operand. A null operand throws a NullPointerException, just as the existing methods do on s.trim().

A test should check that the false flag reproduces the current results for the examples in the comments. It should pin down the right-aligned values above for all three operations. It should also cover equal-length inputs and inputs with surrounding spaces, such as " 11" against "1010", which should give "1001".

@@ -4,8 +4,9 @@
  * constructor reads and normalizes the field's text, and the makeBits/makeString methods copy
  * between array and field in either direction; the BitString operations call them first when one
  * side is still missing. Bits are aligned at index 0, so operands of different length are combined
- * from the left, and the longer operand sets the result's length. The length field is assigned
- * only by the constructors.
+ * from the left, and the longer operand sets the result's length; the String operations can
+ * instead line operands up at their right end, as polynomial coefficients are. The length field
+ * is assigned only by the constructors.
  */
 package crc;
 
@@ -338,6 +339,19 @@
         return String.copyValueOf(st);
     }
 
+    /**
+     * Like and(String, String); with alignRight the shorter string is padded with leading '0' so
+     * the last characters line up, e.g. "1101" and "11" gives "0001".
+     */
+    String and(String s, String t, boolean alignRight) {
+        if (alignRight)
+        {
+            int max = Math.max(s.trim().length(), t.trim().length());
+            return and(padLeft(s, max), padLeft(t, max));
+        }
+        return and(s, t);
+    }
+
  // Verknuepfe zwei Binaerstrings mit logischem ODER
     String or(String s, String t) {
         // Positions past the shorter string copy the longer one, so "1000" or "01" gives "1100".
@@ -363,6 +377,19 @@
             st[i] = t.charAt(i);
         }
         return String.copyValueOf(st);
+    }
+
+    /**
+     * Like or(String, String); with alignRight the last characters line up, e.g. "1000" or "01"
+     * gives "1001".
+     */
+    String or(String s, String t, boolean alignRight) {
+        if (alignRight)
+        {
+            int max = Math.max(s.trim().length(), t.trim().length());
+            return or(padLeft(s, max), padLeft(t, max));
+        }
+        return or(s, t);
     }
 
  // Verknuepfe zwei Binaerstrings mit logischem XOR
@@ -394,6 +421,34 @@
     }
 
     /**
+     * Like xor(String, String); with alignRight the last characters line up, e.g. "1010" xor "11"
+     * gives "1001".
+     */
+    String xor(String s, String t, boolean alignRight) {
+        if (alignRight)
+        {
+            int max = Math.max(s.trim().length(), t.trim().length());
+            return xor(padLeft(s, max), padLeft(t, max));
+        }
+        return xor(s, t);
+    }
+
+    /**
+     * Trims the text and puts '0' in front until it has len characters, so the rightmost
+     * characters of two strings share the same index.
+     */
+    private static String padLeft(String s, int len) {
+        s = s.trim();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = s.length(); i < len; i++)
+        {
+            sb.append('0');
+        }
+        sb.append(s);
+        return sb.toString();
+    }
+
+    /**
      * berechne UND zweier Bitstrings
      */
     BitString and(BitString bit2)
